The hot scenery map test only looks at the label in the second position. A wrong name, price or detail page behind any other label goes unnoticed, and a map built from a reply with a single scenery is never tried. Every label on the map should be checked against its own scenery, for both its text and the detail it opens. The same should hold when the reply lists just one scenery. A failure should say which label or scenery is wrong. The existing check of an empty reply should stay as it is.

Today the hot map test opens HotSceneryMapActivity on the fetched reply and compares the number of children of bmapView with the number of sceneries. Then it picks position 1 and stays there: the text of that one label, one click, one detail intent. The count covers the whole reply, but the content is sampled at a single fixed index.

That leaves real room for mistakes. Suppose a reply holds A at 60 with id 1, B at 40 with id 2 and C at 25 with id 3. The present lines compare the second label with "B\r\n¥40起" and expect sceneryId 2 after the click. If every label opened the detail of id 2, as happens when a click handler holds on to the wrong item, the test would still pass. If the first label showed C's price, it would pass as well. Checked label by label, the first mistake fails at A, where the test expects 1 and gets 2, and the second fails at position 0 on the text.

The other gap is the size of the reply. The test covers the fetched list and an empty one, with nothing between them. It could not simply be run on a one-scenery reply either, because it reads get(1), which does not exist there. A map with a single label is an ordinary result for a small place, and it is also where code that assumes a second entry would break.

I want the check to live in a static helper that takes the reply body, opens the map on it and walks all the labels. A loop written straight into the test would handle the full reply, but the one-scenery case needs the same steps, so I would end up with two copies. Passing an index to a helper would be another way, yet each caller would then have to write the loop and remember the count. Taking the body alone keeps the calls to one line each, and the number of labels is always compared before any of them is read.

Inside the loop the click and the reading of the started intent have to stay together. getNextStartedActivity hands out intents in the order they were started, so taking one right after each click ties it to the label just clicked. Clicking everything first and comparing afterwards would work too, but a label that starts nothing would shift the later intents and blame the wrong scenery. The assertions carry a message with the position or the scenery's name, since a bare mismatch in a loop says little about where it happened.

Looping has one weakness that the fixed index does not: it is satisfied by an empty list. At present a fetched reply with fewer than two sceneries makes get(1) throw. With a loop alone, an empty reply would pass quietly. So the test should first assert that the reply lists more than one scenery, which keeps that demand and states it openly. It needs assertTrue next to the assertEquals already imported.

For the single case I take the scenery at position 1 of the fetched reply and make it the only entry. With the values above, the map must then hold one label reading "B\r\n¥40起", and its click must carry id 2. Using the second entry rather than the first means the label's position differs from where the scenery stood before, so a label taken from the earlier list would show up. I copy the sublist into a new ArrayList because the body travels as an intent extra, and a sublist view is probably not serializable.

The empty case follows with its own explicit zero and needs no change, as it sets its list afresh. One assumption remains: that every scenery in the fetched reply is labelled in the same format, including its price. The comment on the present assertion says each label is built that way, so I rely on it; if some entry proves to be shown differently, the message will name its position. The description at the top of the file should also mention the new helper, as it already does for pullUp.

@@ -3,11 +3,13 @@
  * reviews with their shares, nearby places by category together with their map, and the hot
  * scenery map built from a list reply fetched through HttpHelper. The pullUp helper drags upward
  * at the end of a pull-to-refresh list to make it load the next page. The review tests depend on
- * it and on a first page of 10 out of 12 reviews.
+ * it and on a first page of 10 out of 12 reviews. The assertHotMapShows helper opens the hot
+ * scenery map on a reply and checks every label against the scenery it stands for.
  */
 package com.lanlevel.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,6 +161,30 @@
 				((TextView) map.findViewById(R.id.popup_title)).getText().toString());
 	}
 
+	/** Opens the hot scenery map on the reply and checks the text and the click of every label. */
+	static void assertHotMapShows(GetSceneryListResBody body) {
+		Activity a = Robolectric.buildActivity(HotSceneryMapActivity.class, new Intent().putExtra("body", body))
+				.setup().get();
+		ViewGroup mapView = a.findViewById(R.id.bmapView);
+		// The map holds one label per scenery in the reply.
+		assertEquals(body.getScenerys().size(), mapView.getChildCount());
+		for (int i = 0; i < mapView.getChildCount(); i++) {
+			TextView label = (TextView) mapView.getChildAt(i);
+			String name = body.getScenerys().get(i).getSceneryName();
+			// Each label is the name, "\r\n¥", the price and "起"; clicking it opens that scenery's
+			// detail.
+			assertEquals("text of label " + i, name + "\r\n¥" + body.getScenerys().get(i).getTcPrice() + "起",
+					label.getText().toString());
+			label.performClick();
+			// The intent is taken right after the click, so that it belongs to this label.
+			Intent detail = shadowOf(a).getNextStartedActivity();
+			assertEquals("page opened by " + name, SceneryDetailActivity.class.getName(),
+					detail.getComponent().getClassName());
+			assertEquals("scenery opened by " + name, body.getScenerys().get(i).getSceneryId(),
+					detail.getStringExtra("sceneryId"));
+		}
+	}
+
 	@Test
 	public void hotMapLabelsOpenTheDetail() throws Exception {
 		GetSceneryListReqBody req = new GetSceneryListReqBody();
@@ -169,20 +195,13 @@
 				ApiConfig.REQUESTS[10], req, new TypeToken<ResponseTObject<GetSceneryListResBody>>() {
 				}.getType());
 		GetSceneryListResBody body = reply.getResBodyTObject();
-		Activity a = Robolectric.buildActivity(HotSceneryMapActivity.class, new Intent().putExtra("body", body))
-				.setup().get();
-		ViewGroup mapView = a.findViewById(R.id.bmapView);
-		// The map holds one label per scenery in the reply.
-		assertEquals(body.getScenerys().size(), mapView.getChildCount());
-		TextView label = (TextView) mapView.getChildAt(1);
-		String name = body.getScenerys().get(1).getSceneryName();
-		// Each label is the name, "\r\n¥", the price and "起"; clicking it opens that scenery's
-		// detail.
-		assertEquals(name + "\r\n¥" + body.getScenerys().get(1).getTcPrice() + "起", label.getText().toString());
-		label.performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(SceneryDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(body.getScenerys().get(1).getSceneryId(), detail.getStringExtra("sceneryId"));
+		// Several sceneries are needed to tell the labels apart.
+		assertTrue("the reply lists several sceneries", body.getScenerys().size() > 1);
+		assertHotMapShows(body);
+
+		// a reply that lists one scenery opens a map with that label alone
+		body.setScenerys(new ArrayList<>(body.getScenerys().subList(1, 2)));
+		assertHotMapShows(body);
 
 		// a reply that lists no scenery opens a map without labels
 		body.setScenerys(new ArrayList<>());
